The photo screen's tests only ever move the dim bar to 40 and 41, mid-range, and always to a higher value than before. Nothing checks that a tab can be dimmed fully, to 100, or cleared back to 0. Nothing checks that moving one tab's bar leaves the other tab's stored level and dark layer alone. The range ends are where a wrong maximum or a skipped write would show up. The suite should pin both ends of the range in each tab and prove the tabs stay independent.

Today the only dim check sits at the end of the per-tab loop in the first test. It calls setProgress(40 + position) on the tab's sb_dark_bg and reads the result back from dark_bg_transparancy plus the suffix, with a default of 0. It then compares the alpha of iv_kbd_dark_bg with (40 + position) / 100f. That shows the mapping for one mid value per tab. It does not reach either end of the range.

Both ends matter for their own reasons. At 100 the bar must really allow that value. If its maximum were lower, setProgress would clamp and the dark layer could never become fully opaque. At 0 the read-back uses 0 as its default, so the present style of check cannot tell a stored 0 from a write that never happened. A 0 is also only reported by the bar when it is a change, so the test has to come down from a higher value to exercise the listener at all.

Tab independence is checked only indirectly. At the very end, the portrait level is still 40 after the landscape tab set 41. Nothing looks at the other tab's dark layer, and nothing looks in the other direction, portrait leaving the landscape key alone.

I want a small helper that moves a tab's bar to a level and asserts both effects. The level must be stored under the tab's own name, now read with -1 as the default so a missing write fails. The dark layer's alpha must equal level / 100f within 0.001. The existing loop then calls it with 40 + position. That keeps the same values, and the stricter default costs nothing there, since 40 and 41 are not -1. The closing assertion that portrait still reads 40 and not 41 stays as it is.

A new test walks both tabs. For each tab it first records the other tab's stored level, read with -1 so an absent key compares equal, and the other tab's dark-layer alpha. It then drives the current tab to 100 and then to 0 through the helper. Afterwards it checks that the other tab's level and alpha are what they were. Comparing against a snapshot is more robust than asserting the other key is absent. I do not need to know whether the fragments write an initial value on creation, only that this tab's moves leave it unchanged. Going to 100 first also makes the drop to 0 a real change that the bar reports.

Take portrait at the point where 100 has been set. Its preference reads 100 and its layer alpha is 1.0. The landscape key reads whatever it held before, perhaps -1 if never written, and the landscape alpha is unchanged. After setting 0, the portrait preference must read 0 rather than -1, and the alpha must be 0.0. Under the old style of check, a bar that silently ignored a move to 0 with nothing stored before would still pass the stored-level check, because getInt with default 0 would return 0.

I considered sweeping every value from 0 to 100. That adds time without adding meaning, because the mapping is linear and the two ends plus the existing mid point cover it. I also considered asserting getMax() of the bar directly. Checking that 100 is stored and shown as alpha 1 tests the behaviour a user sees, which is what matters, so I prefer that.

The file's opening comment describes the dim level only loosely. I will extend it to say the level spans 0 to 100 and that a tab's changes do not touch the other tab. The rest of that paragraph I will reflow unchanged. No other test depends on the inline dim lines that the helper replaces.

@@ -2,9 +2,10 @@
  * Tests the photo screen. Its pager holds two tab fragments, portrait and landscape, which write
  * the same preference keys, the landscape ones ending in 2. Each tab sets a preset background, a
  * background colour and a key colour from the colour wheel, a key image from a dialog grid, and a
- * dim level, and its preview follows each change. The own-photo path runs the permission request,
- * the gallery pick, the crop screen and the crop result, which becomes bg_uri for the keyboard to
- * load. setUp lets the main looper run 250 ms so both fragments exist before any test reads them.
+ * dim level anywhere from 0 to 100, and its preview follows each change without touching the other
+ * tab. The own-photo path runs the permission request, the gallery pick, the crop screen and the
+ * crop result, which becomes bg_uri for the keyboard to load. setUp lets the main looper run 250 ms
+ * so both fragments exist before any test reads them.
  */
 package vpn.myphoto.keyboard.theme.picture.emoji.activities;
 
@@ -96,6 +97,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the tab's dim bar to the given level and checks that the level is stored under the
+     * tab's own name and that the dark layer over the preview takes it as alpha level / 100. The
+     * read-back defaults to -1 so that a stored 0 can be told apart from no write at all.
+     */
+    void dim(View tab, String name, int level) {
+        ((SeekBar) tab.findViewById(R.id.sb_dark_bg)).setProgress(level);
+        assertEquals(level, prefs.getInt("dark_bg_transparancy" + name, -1));
+        assertEquals(level / 100f, tab.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+    }
+
     @Test
     public void eachTabSetsAndPreviewsPresetColoursKeyImageAndDim() {
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -150,14 +162,34 @@
             assertEquals(keys, ((TextView) tab.findViewById(R.id.tv_k1)).getCurrentTextColor());
             assertEquals(keys, ((TextView) demoKeys.getAdapter().getView(0, null, demoKeys).findViewById(R.id.tv_title)).getCurrentTextColor());
 
-            ((SeekBar) tab.findViewById(R.id.sb_dark_bg)).setProgress(40 + position);
-            assertEquals(40 + position, prefs.getInt("dark_bg_transparancy" + names[position], 0));
-            assertEquals((40 + position) / 100f, tab.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+            dim(tab, names[position], 40 + position);
         }
         // The Landscape tab left the portrait choices alone.
         assertEquals(R.mipmap.k06, prefs.getInt("key_bg", 0));
         // 40 here, not 41, shows the landscape dim went only to dark_bg_transparancy2.
         assertEquals(40, prefs.getInt("dark_bg_transparancy", 0));
+    }
+
+    /**
+     * The dim bar at both ends of its range, in each tab, leaving the other tab's stored level and
+     * dark layer as they were.
+     */
+    @Test
+    public void dimBarReachesBothEndsWithoutTouchingTheOtherTab() {
+        String[] names = {"", "2"};
+        for (int position = 0; position < 2; position++) {
+            View tab = tab(position);
+            View other = tab(1 - position);
+            int otherLevel = prefs.getInt("dark_bg_transparancy" + names[1 - position], -1);
+            float otherAlpha = other.findViewById(R.id.iv_kbd_dark_bg).getAlpha();
+
+            // 100 first, so the move back to 0 is a real change the bar reports.
+            dim(tab, names[position], 100);
+            dim(tab, names[position], 0);
+
+            assertEquals(otherLevel, prefs.getInt("dark_bg_transparancy" + names[1 - position], -1));
+            assertEquals(otherAlpha, other.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+        }
     }
 
     /**
